The beneficiaries screen fetches its list only when it opens and after a child screen opened with request code 1111 comes back with RESULT_OK. If the fetch fails, returns a non-"1" status, or the network drops, the user just sees the empty view and cannot try again. The only way out is to leave the screen and come back. Users need a way to reload the list on demand while staying on the screen: a refresh action in the toolbar, and tapping the empty view, should both fetch the saved beneficiaries again.

Today loadBeneficiaries is called from exactly two places in this activity. One is the end of onCreate. The other is onActivityResult, when requestCode is 1111 and resultCode is RESULT_OK. The adapter also reloads after its own actions, since the record list adapter casts its host to this activity and calls loadBeneficiaries. onResponse always builds a fresh ArrayList before parsing. A bad status or an exception before the first row is added therefore leaves beneficiaries empty, and showBeneficiaries then installs an adapter with zero rows, so the ListView shows emptyView. The design is deliberate: a failed fetch shows nothing rather than stale rows. It also means a failed fetch is a dead end, because no path on the screen calls loadBeneficiaries again.

The missing piece is a trigger the user controls, so the fix is to add two entry points into the existing loader. Both call loadBeneficiaries unchanged. That method already sets requestState to stateFetching before the request goes out, so onResponse accepts the reply exactly as it does for the onCreate fetch. Nothing in the parsing or display path has to change.

The first entry point is a toolbar action. The activity already drives its action bar from code, through getSupportActionBar with the title, the up arrow and show, so adding the item from code fits. I add it in onCreateOptionsMenu with menu.add, using an id held in a public constant set to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Android reserves no id for Menu.FIRST, and android.R.id.home is far from it, so the up arrow is still handled by onSupportNavigateUp and by whatever the base class does with other items. onOptionsItemSelected handles only the refresh id and passes everything else to super, so existing menu behaviour is kept. I give the title as a plain string because I cannot add a string resource here.

The second entry point is a click listener on emptyView that also calls loadBeneficiaries. That is where a user lands after a failed fetch, so tapping the empty state to retry is the natural move. I write it as an anonymous View.OnClickListener rather than a lambda, to match how the file wires its other listeners with explicit objects. It needs an android.view.View import, next to Menu and MenuItem.

I considered resetting requestState to STATE_IDLE once a reply is handled, and ignoring refresh taps while a fetch is in flight. I am leaving that out. It would change how overlapping fetches behave today. An onCreate fetch followed quickly by a 1111 reload would start dropping the second, fresher reply. The ApiRequestTask is built with a final true argument that probably shows a blocking progress indicator, which already makes double taps unlikely. If two fetches do overlap, each reply replaces beneficiaries wholesale, so the last reply wins and no rows are duplicated.

Consider one example. The server answers the first fetch with status "0". Today beneficiaries is an empty list, the empty view shows, and it stays that way until the activity is recreated or the user returns from the add flow with RESULT_OK. With the change, the user taps the empty view or the refresh action, and loadBeneficiaries sends the encrypted mobile_number again. If that reply has status "1" and a data array of three complete objects, the list shows three Beneficiary rows. Now take a reply where the second object lacks "ifsc". Under both old and new code, getString throws in the loop, the catch ends it, and one row is shown. Refresh does not change parsing.

Some edge cases remain. A refresh while text is typed in the search view shows the full list, because showBeneficiaries is given the whole beneficiaries list. The existing 1111 reload behaves the same way, and the query listener probably refilters on the next keystroke. Tapping emptyView before the first reply arrives only sends one more fetch. The class header comment lists when the list reloads, so I update it to name the toolbar action and the empty view.

A test should check four things. Selecting the refresh item sends a request and sets requestState to stateFetching. A click on emptyView does the same. After a failed first reply, a successful refresh reply fills the adapter and hides the empty view. Selecting an item with any other id still reaches the superclass.

@@ -3,14 +3,18 @@
  * The list falls back to an empty view when nothing arrives. The request is sent with the mobile
  * number encrypted, and the JSON reply is turned into Beneficiary objects. requestState is set
  * just before each request and checked in onResponse, so only a reply that follows a fetch is
- * parsed. The list reloads when the screen is created and when a child screen started with request
- * code 1111 returns RESULT_OK. Search, add and query-text events go to helper listeners built with
- * this activity and a numeric code.
+ * parsed. The list reloads when the screen is created, when a child screen started with request
+ * code 1111 returns RESULT_OK, and when the user taps the refresh action in the toolbar or the
+ * empty view. Search, add and query-text events go to helper listeners built with this activity
+ * and a numeric code.
  */
 package com.zalneren.banking.aeps.pay2new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -38,6 +42,11 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
     public SearchView searchView;
 
     public ListView listView;
@@ -64,6 +73,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list without leaving the screen, for example after a failed fetch.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBeneficiaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadBeneficiaries() {
@@ -106,6 +133,13 @@
         searchView.setOnClickListener(new ActionClickListener(this, 0));
         addButton.setOnClickListener(new ActionClickListener(this, 1));
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 3));
+        // Tapping the empty view retries the fetch, so a failed load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBeneficiaries();
+            }
+        });
         loadBeneficiaries();
     }
 
